The dots under the room images look like navigation but do nothing when tapped. To get back to a particular picture, a visitor has to swipe through the others or wait for the automatic sliding to come round. Tapping a dot should bring its image into view, and automatic sliding should then carry on from that image after a pause, not jump away at once. This should also hold when the tapped dot belongs to the image already in view. Screen readers should announce each dot's number and which one is selected.

In addIndicator, each dot is inflated from row_dot, gets a selected or normal background through imgDot, and is then added to linIndicator. Nothing attaches a click listener, so the dots only report the position. The data for navigation is already there, because addIndicator receives the position of the page each dot stands for. What is missing is the step from a tap to the pager, together with sensible handling of the auto-slide timer.

The timer is the delicate part. A tick in startTimer sets the pager to currentItem and then increments it, so between ticks currentItem is normally one ahead of the page in view. Suppose there are four images, page 0 is showing and currentItem is 1. If a tap only moved the pager and left the pending tick alone, that tick could fire a few milliseconds later and slide away from the image the user has just asked for. A tap therefore has to restart the countdown as well as change the page.

I put this into a small showSlide function that sets currentItem, sets the pager and calls startTimer. Setting currentItem explicitly matters for the dot of the page already in view, because ViewPager does not call onPageSelected when the requested page is the current one. With page 0 showing and currentItem at 1, a tap on the first dot would otherwise leave currentItem at 1, and the slider would move to page 1 after 1000 ms. With the assignment, the tick at 1000 ms sets page 0 again, and page 1 follows 2500 ms after that.

For another dot the sequence is similar. With the same four images, a tap on the third dot today leaves the slider to its timer. Under the new code currentItem becomes 2 and the pager goes to page 2. The first tick after 1000 ms sets page 2 again and raises currentItem to 3, and the next tick shows page 3. The chosen image thus stays for about 3500 ms, and I need no new delay constant.

startTimer replaces mHandler and mRunnable on every call, so calling it while a runnable is pending would lose the reference to the old one. The lost runnable would still fire once and then post the new mRunnable, which would give two chains of ticks. I could have showSlide cancel first, but a second finger on a dot while the pager is held would still lead to two starts in a row. I prefer to have startTimer cancel whatever is pending, so that every caller gets a single loop.

That cancelling goes into stopTimer, which the touch-down branch and onDestroy can use too, since both repeat the same removeCallbacks block. Their present check, mHandler != null, can never be false for a lateinit property, because reading it before assignment throws. The very first startTimer call does meet an unassigned mHandler, so stopTimer checks ::mHandler.isInitialized instead. The comments on startTimer and on the re-posting line have to change as well, because they describe the old rules for stopping the loop.

I attach the listener to the inflated row and not to imgDot, so any padding in row_dot counts towards the touch area. Whether that area is comfortable still has to be checked in the layout. If the dots lie over the pager, a swipe that starts exactly on a dot will no longer reach the pager, which I accept for such a small area. Since the dots become controls, each row also gets its one-based number as content description and the selected state for screen readers. A plain number needs no translated string.

A test should tap the third dot of several and check that the pager's currentItem is 2, then advance the main looper by 1000 ms and find it still 2, and by another 2500 ms and find 3 when a fourth image exists. A second case should tap the dot of the page in view just before a tick is due and check that the page holds. A third should call startTimer twice and check that the pager advances only one page per 2500 ms.

@@ -201,10 +201,11 @@
     }
 
     /**
-     * Each call makes a new Handler and Runnable and stores them in mHandler and mRunnable, so
-     * removeCallbacks elsewhere only stops the runnable stored most recently.
+     * Each call stops the pending runnable, then makes a new Handler and Runnable and stores them
+     * in mHandler and mRunnable, so only one auto-slide loop runs at a time.
      */
     fun startTimer() {
+        stopTimer()
         mHandler = android.os.Handler()
         mRunnable = Runnable {
             // Sets the pager to currentItem first and then advances it, so the page shown is the
@@ -215,11 +216,30 @@
             } else {
                 currentItem = 0
             }
-            // The runnable re-posts itself every 2500 ms; only removeCallbacks on the touch down
-            // or in onDestroy breaks the loop.
+            // The runnable re-posts itself every 2500 ms; only stopTimer breaks the loop.
             mHandler.postDelayed(mRunnable, 2500)
         }
         mHandler.postDelayed(mRunnable, 1000)
+    }
+
+    /**
+     * Does nothing before the first startTimer call, when there is no runnable to remove yet.
+     */
+    private fun stopTimer() {
+        if (::mHandler.isInitialized) {
+            mHandler.removeCallbacks(mRunnable)
+        }
+    }
+
+    /**
+     * Brings the page of a tapped dot into view and restarts the timer, whose first tick sets the
+     * same page again, so the page stays for that tick plus one full interval.
+     */
+    private fun showSlide(position: Int) {
+        // Set here too because onPageSelected is not called for the page already in view.
+        currentItem = position
+        findViewById<ViewPager>(R.id.vpSliderImage)?.currentItem = position
+        startTimer()
     }
 
 
@@ -287,9 +307,7 @@
                     startY = event.y
                     // A press stops auto-sliding so the timer does not change pages under the
                     // finger.
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mRunnable)
-                    }
+                    stopTimer()
                 } else if (event != null && event.action == MotionEvent.ACTION_UP) {
                     val endX = event.x
                     val endY = event.y
@@ -335,6 +353,11 @@
         else
             imgDot.setBackgroundResource(R.drawable.circle_normal_white)
 
+        // Screen readers announce the dot by its one-based number and its selected state.
+        view.contentDescription = "${position + 1}"
+        view.isSelected = selectedPosition == position
+        view.setOnClickListener { showSlide(position) }
+
         findViewById<LinearLayoutCompat>(R.id.linIndicator)?.addView(view)
     }
 
@@ -342,9 +365,7 @@
         super.onDestroy()
         // Removing the pending runnable stops the self re-posting loop from touching the views of
         // a destroyed activity.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable)
-        }
+        stopTimer()
     }
 
     /**
